Opening the fit class details screen twice in a row, for example with a quick double tap, puts two copies of it on the back stack, so the user has to press back twice. Callers should be able to ask, when they build the launch intent, that a details screen already on top is used instead. If the new launch carries the same values, that screen stays as it is. If the values differ, a fresh screen takes its place. Callers that do not ask keep today's behaviour.

createIntent builds a plain Intent for FitClassServiceDetailsActivity, puts the extras in it and sets no flags. Unless the manifest declares a different launch mode, which I still have to check, Android then creates a new instance for every startActivity call. Both BookingDetailsActivity and ExplorePageFragment open the screen through createIntent, so a second tap before the first screen covers the button probably stacks a second copy. A caller can add a flag to the returned intent, but that alone is not enough, as the next paragraph explains.

Android's own answer is FLAG_ACTIVITY_SINGLE_TOP, which delivers the launch to the instance on top through onNewIntent and skips onCreate. In this class the launch values are read only in onCreate, and the Koin module is built from them there, before super.onCreate. With the flag alone, a launch for a different class would leave the old details on display. So the flag and the handling of a new intent have to come together, and I offer them as one parameter, reuseIfOnTop, which defaults to false. It comes last in createIntent, so the existing calls with five positional arguments still compile and their intents still carry no extra flag.

In onNewIntent I need to know whether the new launch asks for anything different. That means reading the same extras from two intents, so I move the reading out of onCreate into a private Intent extension that returns a small data class, LaunchParams. onCreate destructures it into the same four names, so the values it works with are unchanged. The plain cast for FitClassType and the safe cast for ContactInfo move along with their comments, so an intent without a class type still throws and a missing contact still gives null.

When the values differ, the obvious choice is setIntent followed by recreate(). I decide against it because recreate() keeps the activity's ViewModelStore. If DetailActivity holds its state in a ViewModel, which is probable, the recreated screen would go on showing the old class. Finishing this instance and starting a new one gives clean state and goes through the normal onCreate path, which reloads the module with the new values.

The restarted intent needs some care. If it kept the single-top flag, and another details screen opened without the option lay directly below, Android could deliver the launch to that lower screen once this one is finishing. I therefore start a copy of the intent with the flag cleared, which leaves the creation of the new instance in no doubt. Clearing it costs nothing later, because each later launch brings its own flags.

Take a launch with isParticipant = false and isFull = false, followed at once by an identical one. Under the present lines this gives two screens. With reuseIfOnTop = true on the second launch, the two LaunchParams compare equal, onNewIntent returns and one screen remains. If the second launch has isFull = true instead, the present lines again stack two screens, while the new ones finish the first and start one that reads isFull as true.

The comparison relies on equals in FitClassType and ContactInfo, because extras normally come back from an intent as deserialized copies. Enums and data classes compare correctly, and I still have to check that these two types are of that sort. If one is not, the screen is replaced needlessly but still shows the right values. Tests should pin down that the default intent lacks the single-top flag and that the option sets it. They should also check that an equal new intent leaves the activity unfinished, and that a differing one finishes it and starts an intent with the new extras and without the flag.

@@ -2,7 +2,8 @@
  * Opens a fit class detail screen on the shared DetailActivity and passes its launch parameters
  * through Intent extras. createIntent writes four extras under private keys. onCreate reads them
  * back, builds a Koin module from them and reloads that module before the base class starts, so
- * each launch registers its own values.
+ * each new screen registers its own values. A launch that is delivered to a screen already on top
+ * replaces that screen only when its values differ.
  */
 package com.melnemex.fit.presentation.service_details
 
@@ -18,13 +19,7 @@
 
 class FitClassServiceDetailsActivity : DetailActivity<FitClassType>() {
     override fun onCreate(savedInstanceState: Bundle?) {
-        val isParticipant = intent.getBooleanExtra(EXTRA_IS_PARTICIPANT, false)
-        val isFull = intent.getBooleanExtra(EXTRA_IS_FULL, false)
-        // This is a plain cast. If the extra is absent, null cannot become FitClassType and this
-        // throws, so callers should go through createIntent, which always sets it.
-        val fitClassType = intent.getSerializableExtra(EXTRA_FIT_CLASS_TYPE) as FitClassType
-        // The safe cast yields null when the extra is missing or holds another type.
-        val contactInfo = intent.getSerializableExtra(EXTRA_CONTACT_INFO) as? ContactInfo
+        val (isParticipant, isFull, fitClassType, contactInfo) = intent.toLaunchParams()
         // Unloading first drops any definitions left by an earlier launch so the new ones replace
         // them. All of this happens before super.onCreate, so the module is already in place when
         // DetailActivity.onCreate runs.
@@ -35,6 +30,34 @@
 
         super.onCreate(savedInstanceState)
     }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (intent.toLaunchParams() == this.intent.toLaunchParams()) return
+        // A new instance is started instead of calling recreate(), which would keep retained state
+        // of the old class. Without the flag the launch cannot land on a details screen below.
+        finish()
+        startActivity(
+            Intent(intent).apply { flags = flags and Intent.FLAG_ACTIVITY_SINGLE_TOP.inv() }
+        )
+    }
+
+    private fun Intent.toLaunchParams() = LaunchParams(
+        isParticipant = getBooleanExtra(EXTRA_IS_PARTICIPANT, false),
+        isFull = getBooleanExtra(EXTRA_IS_FULL, false),
+        // This is a plain cast. If the extra is absent, null cannot become FitClassType and this
+        // throws, so callers should go through createIntent, which always sets it.
+        fitClassType = getSerializableExtra(EXTRA_FIT_CLASS_TYPE) as FitClassType,
+        // The safe cast yields null when the extra is missing or holds another type.
+        contactInfo = getSerializableExtra(EXTRA_CONTACT_INFO) as? ContactInfo,
+    )
+
+    private data class LaunchParams(
+        val isParticipant: Boolean,
+        val isFull: Boolean,
+        val fitClassType: FitClassType,
+        val contactInfo: ContactInfo?,
+    )
 
     companion object {
         private const val EXTRA_IS_PARTICIPANT = "extraIsParticipant"
@@ -47,6 +70,7 @@
             isFull: Boolean,
             fitClassType: FitClassType,
             contactInfo: ContactInfo?,
+            reuseIfOnTop: Boolean = false,
         ): Intent =
             Intent(context, FitClassServiceDetailsActivity::class.java).apply {
                 putExtra(EXTRA_IS_PARTICIPANT, isParticipant)
@@ -54,6 +78,8 @@
                 // A null contactInfo is stored as null.
                 putExtra(EXTRA_FIT_CLASS_TYPE, fitClassType)
                 putExtra(EXTRA_CONTACT_INFO, contactInfo)
+                // A details screen already on top then gets this intent in onNewIntent.
+                if (reuseIfOnTop) addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             }
     }
 }
